The excellent-homework screen loses its place whenever the activity is recreated, for example after the system kills it in the background or on a configuration change. It always opens on the first tab again, even if the teacher was looking at the second. Worse, the fragment manager brings back the fragments that were already added, and the screen then adds a fresh copy on top of them, so two lists can overlap. After recreation the screen should come back on the tab that was selected and show the existing fragments, with no duplicates.

Today the activity keeps its two fragments, yxzyYfbFragment and yxzyWfbFragment, in plain fields that start as null. onCreate injects the views and calls initView. initView ends with rgChannel.check(0), which goes through the checked-change listener into onItemSelected(0). In that case, hideFragment runs, and then the fragment is either created and added to R.id.yxzy_tab_content or, if the field is already set, shown. Tab switches after that only hide and show fragments, so each fragment keeps its state. That part works well as long as the activity lives.

The gap appears when the activity is recreated. super.onCreate(savedInstanceState) lets the platform FragmentManager restore every fragment that was added before, and it puts them back into the container. The fields in the new activity instance are still null, though. When check(0) then runs onItemSelected(0), hideFragment finds nothing to hide, yxzyYfbFragment is null, and a brand-new YxzyYfbFragment is added on top of the restored one. If the teacher had also opened the second tab, the restored YxzyWfbFragment is in the container too, in whatever hidden or shown state it had. It is unreachable from the fields, so it can never be hidden again. The selected tab is also forgotten, because nothing records it and initView always checks 0.

Take a concrete run. The teacher opens the screen, which adds the first fragment, then taps the second tab, which hides the first and adds the second. Then the activity is recreated. Under the present code, both restored fragments come back, the second one visible. A third fragment, a new first-tab fragment, is added and shown, and the radio group shows the first tab checked. The second list is still drawn under the first in the same container. Under the new code, the restored fragments are found again by tag, and the remembered tab id 1 is read back from the bundle. check(1) runs onItemSelected(1), which hides both restored fragments and shows the restored second one. Nothing is added.

To fix this I give both fragments fixed tags when they are added, using the three-argument transaction.add with TAG_YFB and TAG_WFB. In onCreate, when savedInstanceState is not null, I look them up with findFragmentByTag on getFragmentManager() and assign them to the fields. After that, the existing null checks in onItemSelected do the right thing on their own: a restored fragment is shown, not re-added, and hideFragment can hide it. The lookup has to happen after super.onCreate, because that is where the manager restores them, and before initView, because initView triggers the first selection. Placing it right after x.view().inject(this) satisfies both.

I considered another way: removing every fragment in the container on recreation and starting from scratch. It would avoid tags, but it throws away exactly the state that the hide-and-show design exists to keep, and it still would not remember the tab. Another idea was to pass null to super.onCreate so nothing is restored, which has the same drawback and also drops the views' own state. Reusing the restored instances fits the class's existing intent.

For the selected tab, I add a currentTab field that starts at 0. onItemSelected sets it inside case 0 and case 1, after the fragment has been added or shown, so it only ever holds an id that a fragment actually answers to. An id outside those cases, like the id 2 the initTab comment warns about, leaves currentTab unchanged. An onSaveInstanceState override writes it under STATE_TAB, and onCreate reads it back with getInt(STATE_TAB, 0). initView then checks currentTab instead of the literal 0. The initial checked id of the radio group is -1, so check(currentTab) always fires the listener, whether it is 0 or 1.

One edge case is a saved id that has no button when the activity comes back. That could happen if the fb_title array became shorter, since initTab builds one button per entry and uses the index as id. initView therefore resets currentTab to 0 when it is below 0 or not below tabNames.length, and does this before calling check. With the current two-entry array and the values onItemSelected can store, that branch does not trigger, but it keeps check from selecting an id that does not exist.

A second subtlety is the radio buttons' own view state. Their ids are 0 and 1, not View.NO_ID, so the framework probably restores their checked flags after onCreate. That may fire the listener once more with the same id. That call just hides both fragments and shows the one already showing, so it is harmless. The restored id and currentTab agree, so the two never disagree about which tab is current.

A fresh launch, with no saved state, behaves as before. The fields stay null, currentTab is 0, check(0) adds the first fragment, and switching tabs adds the second on first use. The only visible difference is that the fragments now carry tags. The caller in EHuDongFragment that starts this activity with setClass, and the test that checks the started class name, are unaffected, because the intent and the activity class are unchanged.

Several comments have to follow the new behaviour. The class header claims each fragment is created the first time its tab is chosen, which is no longer the whole story after recreation. The listener comment and the comment above the check call both speak of check(0) and the first tab. The comment in case 0 describes adding only on first selection. I reword these to mention the saved tab and the tags. The onSaveInstanceState override is declared protected like the platform method; BaseActivity probably does not widen it, and that still has to be checked.

A test should recreate the activity after selecting the second tab. It should then assert three things: the radio group has id 1 checked, the container holds exactly one fragment of each type, and the first one is hidden. A second case should recreate without ever touching the second tab and assert that only the first fragment exists and is visible, with no duplicate added. A plain launch should still end with id 0 checked and the first fragment shown.

@@ -2,8 +2,10 @@
  * Hosts two fragments behind a radio group whose buttons are built at runtime from the fb_title
  * string array. Each button's id is its index, and onItemSelected maps ids 0 and 1 to the two
  * fragments. Each fragment is created and added the first time its tab is chosen. After that, a
- * tab switch only hides and shows fragments, so each fragment instance is kept. The right title
- * image opens YxzyFbActivity.
+ * tab switch only hides and shows fragments, so each fragment instance is kept. Fragments are added
+ * under fixed tags, so when the activity is recreated the instances the FragmentManager restored
+ * are found again instead of being added a second time, and the selected tab is kept in the
+ * instance state and checked again. The right title image opens YxzyFbActivity.
  */
 package com.solbenor.cdeschool.activity;
 
@@ -57,11 +59,26 @@
      */
     private String[] tabNames = new String[2];
     private User user;
+    /** Fragment tags, used to find the fragments the FragmentManager restores on recreation. */
+    private static final String TAG_YFB = "yxzy_yfb";
+    private static final String TAG_WFB = "yxzy_wfb";
+    /** Instance-state key for the selected tab id. */
+    private static final String STATE_TAB = "yxzy_current_tab";
+    /** Id of the tab whose fragment is showing; saved in onSaveInstanceState. */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-added the fragments from before the recreation;
+            // pick them up so onItemSelected shows them rather than adding new copies on top.
+            manager = getFragmentManager();
+            yxzyYfbFragment = (YxzyYfbFragment) manager.findFragmentByTag(TAG_YFB);
+            yxzyWfbFragment = (YxzyWfbFragment) manager.findFragmentByTag(TAG_WFB);
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         if (user == null) {
             user = application.getUser();
         }
@@ -75,8 +92,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The listener is set before the buttons are added and check(0) is called, so checking the
-        // first tab already runs onItemSelected and shows its fragment.
+        // The listener is set before the buttons are added and check is called, so checking the
+        // starting tab already runs onItemSelected and shows its fragment.
         rgChannel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -84,8 +101,12 @@
             }
         });
         initTab();
-        // Works because initTab gives the first button the id 0.
-        rgChannel.check(0);
+        // Works because initTab gives each button its index as id. A saved tab that no longer has
+        // a button falls back to the first one.
+        if (currentTab < 0 || currentTab >= tabNames.length) {
+            currentTab = 0;
+        }
+        rgChannel.check(currentTab);
     }
 
     private void initTab() {
@@ -116,22 +137,25 @@
                 hideFragment();
                 if (yxzyYfbFragment == null) {
                     yxzyYfbFragment = new YxzyYfbFragment();
-                    // Added only on first selection; later selections show this same instance, so
-                    // its views and state survive tab switches.
-                    transaction.add(R.id.yxzy_tab_content, yxzyYfbFragment);
+                    // Added only on first selection, under a tag so it can be found again after
+                    // recreation; later selections show this same instance, so its views and
+                    // state survive tab switches.
+                    transaction.add(R.id.yxzy_tab_content, yxzyYfbFragment, TAG_YFB);
                 } else {
                     transaction.show(yxzyYfbFragment);
                 }
+                currentTab = 0;
                 transaction.commit();
                 break;
             case 1:
                 hideFragment();
                 if (yxzyWfbFragment == null) {
                     yxzyWfbFragment = new YxzyWfbFragment();
-                    transaction.add(R.id.yxzy_tab_content, yxzyWfbFragment);
+                    transaction.add(R.id.yxzy_tab_content, yxzyWfbFragment, TAG_WFB);
                 } else {
                     transaction.show(yxzyWfbFragment);
                 }
+                currentTab = 1;
                 transaction.commit();
                 break;
         }
@@ -163,6 +187,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is checked after recreation.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
